The help-page text blocks draw their strings exactly as they are given. Help texts often end with a line break, carry Windows line endings, or have trailing spaces. A paragraph then gets an empty last line or stray characters at line ends, and a section title with a trailing break pushes its body further down than intended.

The blocks should tidy what they draw. Trailing whitespace on each line should go, and blank lines at the very start and end should be dropped. Indentation, inner blank lines and everything kept for recomposition must stay as they are.

Today `Title` hands its `text` straight to `B.F0_2.b`. `TitleWithSubtitle` does the same with `title`, and passes `body` on to `Title`. Nothing between the parameter and the draw call looks at the string's content. A help string like "Tap a cell to select it.\n" is drawn with a trailing line break, so the paragraph probably lays out an extra empty line under the text. A string with "\r\n" endings keeps a carriage return at the end of every line. In the title line that sits above the body in a section, a trailing break makes the title block taller and shifts the body.

The weakness sits in the drawing function itself, not in any one caller. So the fix belongs here. Every help page goes through these two entry points, and the `paragraph` and `section` aliases only forward to them.

I want one small private helper that turns a string into the text that should be drawn. It splits on '\n', cuts trailing whitespace from each line, and drops blank lines at the start and end. Inner blank lines are kept, because a help text may use them to separate paragraphs. Leading whitespace on a non-blank line is also kept, since it may be intended indentation. `Character.isWhitespace` counts '\r' as whitespace, so cutting trailing whitespace per line also handles "\r\n" endings without a separate pass. The helper uses only `String.split` with a limit of -1, `StringBuilder` and `Character`, all from the standard library. No import is needed.

Where to apply it matters for the dirty-bit bookkeeping. I keep `composer.f(text)`, `composer.f(title)` and `composer.f(body)` comparing the raw parameters. I also keep the values stored in `scope.d` raw: `new InfoText(text, changed)` and `new app.sudoku.ui3.MultiLambda(changed, 2, body, title)`. A restart then calls the function again with exactly what the caller passed, and the tidying happens again the same way. The helper is deterministic, so "raw unchanged" always means "tidied unchanged". The bits passed on as `(dirty & 14)` therefore stay truthful for the string actually drawn. Only the first argument of the two `B.F0_2.b` calls changes.

For the body inside a section, I do not tidy it in `TitleWithSubtitle`. `Title` receives the raw body with `(dirty >> 3) & 14` as before and tidies it itself. That keeps the body's change bits matched to the argument `Title` compares, and avoids doing the work twice.

I considered skipping the draw call entirely when a title becomes empty. I decided against it. Making a composable call conditional inside these restart groups changes the group structure between compositions. It would also change the section's spacing, which the task does not ask for. A blank title still draws an empty title line with the same modifier as today; only its trailing line breaks and whitespace go away.

Two examples show the effect. With `text` = "Tap a cell.\n", the present code draws "Tap a cell.\n". The new code splits it into "Tap a cell." and "", drops the trailing blank line, and draws "Tap a cell.". With `text` = "  Rows  \r\n\r\nColumns\r\n", the present code draws the string unchanged, carriage returns included. The new code handles it line by line:
- "  Rows" keeps its indentation.
- The blank middle line is remembered as a pending break.
- "Columns" flushes the pending break, so the inner empty line survives.
- The final empty piece is dropped.

The drawn text is "  Rows\n\nColumns".

Edge cases: an empty string or one made only of whitespace becomes "", which still draws a line, so nothing disappears from the layout. A string with no line breaks and no trailing whitespace comes back equal, so well-formed help texts look exactly as before. The null checks and `composer.Y` keys stay untouched. `InfoText` and `MultiLambda` still call `Title` and `TitleWithSubtitle` with the same arguments and get the same recomposition behaviour.

A test should pin down:
- The helper's output for trailing "\n", "\r\n" endings, leading blank lines, inner blank lines, leading indentation and whitespace-only input.
- That the objects stored in `scope.d` still carry the untouched strings.

I also update the header comment and the class documentation so they say the blocks tidy surrounding whitespace before drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws help-page text with B.F0_2.b. Title draws one size-13 line in
  * BoardPalette.selectedCellColor. TitleWithSubtitle draws a size-14 title in lineColor, then hands
- * the body to Title, while paragraph and section only forward. Each function builds a dirty mask
+ * the body to Title, while paragraph and section only forward. Before drawing, trailing whitespace
+ * is cut from every line and blank lines at the start and end are dropped; the dirty masks and
+ * the stored arguments still use the strings as passed. Each function builds a dirty mask
  * from changed. If composer.u() returns a scope, it stores the arguments and the original changed
  * in a new object in scope.d.
  */
@@ -11,9 +13,44 @@
 
 /**
  * Text blocks of the help pages: a body paragraph (Title, also called paragraph) and a titled
- * paragraph (TitleWithSubtitle, also called section).
+ * paragraph (TitleWithSubtitle, also called section). Stray line breaks, carriage returns and
+ * trailing spaces around the text do not reach the screen.
  */
 public abstract class ScreenComponents {
+
+    /**
+     * Returns the text as it should be drawn: trailing whitespace (including a carriage return)
+     * is cut from every line and blank lines at the start and the end are dropped, so a help
+     * string that ends with a line break does not leave an empty line under the paragraph.
+     * Whitespace at the start of a non-blank line and blank lines between text are kept.
+     */
+    private static String displayText(String text) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder out = new StringBuilder(text.length());
+        int pendingBreaks = 0;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                // A blank line only counts once text has started; blank lines at the end are
+                // never flushed.
+                if (out.length() > 0) {
+                    pendingBreaks++;
+                }
+                continue;
+            }
+            if (out.length() > 0) {
+                for (int i = 0; i <= pendingBreaks; i++) {
+                    out.append('\n');
+                }
+            }
+            out.append(line, 0, end);
+            pendingBreaks = 0;
+        }
+        return out.toString();
+    }
 
     public static final void Title(String text, E.p_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
@@ -27,7 +64,8 @@
         // Drawing is skipped only when dirty & 3 is exactly 2 and composer.D() is true. Dirty 4
         // always draws.
         if ((dirty & 3) != 2 || !composer.D()) {
-            B.F0_2.b(text, null, BoardPalette.selectedCellColor, K1.a_2.x(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, (dirty & 14) | 3072, 0, 131058);
+            // The tidied text is derived from text alone, so the change bits of text still apply.
+            B.F0_2.b(displayText(text), null, BoardPalette.selectedCellColor, K1.a_2.x(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, (dirty & 14) | 3072, 0, 131058);
         } else {
             composer.R();
         }
@@ -57,8 +95,9 @@
         // The value 18 needs both title bit 2 and body bit 16, so a change in either string leads
         // to a redraw.
         if ((dirty & 19) != 18 || !composer.D()) {
-            // The title line in ink and medium weight, then the body as a paragraph.
-            B.F0_2.b(title, androidx.compose.foundation.layout.a_2.g(Q.i_2.a, 0.0f, 6, 0.0f, 13), BoardPalette.lineColor, K1.a_2.x(14), null, A0.A_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, (dirty & 14) | 199728, 0, 131024);
+            // The title line in ink and medium weight, then the body as a paragraph. The title is
+            // tidied here; the body is passed as given and Title tidies it.
+            B.F0_2.b(displayText(title), androidx.compose.foundation.layout.a_2.g(Q.i_2.a, 0.0f, 6, 0.0f, 13), BoardPalette.lineColor, K1.a_2.x(14), null, A0.A_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, (dirty & 14) | 199728, 0, 131024);
             // Shifting right by 3 moves the body's bits into the slot Title reads for its text.
             // For example, dirty 36 gives 4, so Title sees a changed text, while dirty 18 gives 2.
             Title(body, composer, (dirty >> 3) & 14);
